The payment-method screen should tell the host app how a payment ended exactly once, but nothing enforces this. A cancellation that arrives after a completed 3DS challenge is delivered as a second result. If the host's callback throws on a successful payment, it is called again with a result that has lost its status details. A Google Pay result that arrives after the payment has ended is still authorized. We want the first outcome to be final: later outcomes are ignored, late Google Pay results are not charged, and the screen still closes when the callback throws.

Every terminal path in this class except onPaymentComplete repeats the same two steps: it calls resultCallback.emmitResult and then copies the state with isFinished set to true. The pair stands in the page-load failure, the status fetch, the 3DS preparation, the Google Pay dispatch, the three 3DS callbacks and onPaymentCanceled. None of these places checks whether another one has already reported. The rule that there is one outcome per payment exists only as a convention, and each path follows it on its own.

The clearest break of that rule is inside getPaymentStatusAndEmitResult. Its onSuccess block calls the host's callback while still inside the try, and the catch below it treats any Exception as a failed status fetch. An exception thrown by the host while it handles Completed therefore lands in that catch, which logs that fetching the status failed and calls the host again with Completed and a null status.

Take a host whose callback throws an IllegalStateException on its first call. Today it receives Completed with the mapped status, then Completed with status null, and a partial_success breadcrumb follows the success one. With the new lines it receives the first call only. The success breadcrumb stands alone, isFinished becomes true, and the exception travels on to the caller instead of being mistaken for a fetch error.

The second example needs no exception. Suppose on3DSComplete runs with a null paymentStatus and onPaymentCanceled is called afterwards. At present the host gets Completed with a null status and then Canceled, and an app that trusts the latest call would treat a paid order as abandoned. With the new lines the host gets Completed only, and the Canceled result is dropped with a debug message.

I want one private function, finishWith, to own both steps, and every terminal path to go through it. It claims the right to report with compareAndSet on an AtomicBoolean, calls the host, and then marks the state finished. A guard repeated at each call site would leave the rule as easy to forget as it is now. With a single function, the next terminal path that somebody adds gets the rule without any extra thought.

The obvious alternative is to use isFinished itself as the guard. That does not work with the present order, because the flag is set only after the host has been called, so a second outcome arriving during the callback would still pass the check. Setting isFinished first would close that gap, but the UI could then close before the host has its result. A comment in the page-load failure says that the finished mark comes after the emit so the UI can close, and I want to keep that order.

An atomic flag is also justified by the threading. The 3DS callbacks launch in viewModelScope, while onPaymentCanceled runs synchronously on whatever thread calls it, as its own comment says. A plain boolean that is read and then written could let two threads through. compareAndSet lets exactly one caller proceed, and it also covers a host that calls back into the class from within its own callback.

If the host throws, isFinished must still be set. Today a throw skips the updateState line that follows the emit, and with a one-shot flag no later path could repair that, so the screen would stay open for good. For this reason finishWith sets isFinished in a finally block. The exception itself is not swallowed there. In the page-load, decline and cancel paths it leaves the emit uncaught today as well, so hiding it would be a separate decision.

For the status fetch, the flag alone would stop the second call, but the misleading log entry and breadcrumb would remain. I would rather have the try block produce a value: the mapped status on success, and null when the fetch fails or throws. The report then happens once, after the try. Mapping stays inside the try, so an exception from statusResultMapper still leads to Completed with a null status, as it does now. One consequence is that a host exception on this path now always propagates, whereas today it is absorbed if the second call happens to succeed.

The catch in the 3DS preparation has a similar flaw. By its own comment it covers the fold callbacks too, so a host that throws while receiving the "3DS initialization failed" result is called again with "3DS processing failed". It can keep catching and logging as before. Since it now reports through finishWith, its result is dropped when an outcome has already gone out, and its comment has to say so.

Making the first outcome final has a side effect in the Google Pay collector. If a wallet result arrives after, say, Canceled, today's code authorizes it and then reports the outcome. With later outcomes dropped, the customer could be charged and the host would never learn of it, which is worse than a duplicate. The collector therefore has to check the flag before it starts loading and skip the authorization entirely. The check sits before startLoading, so the loading count stays balanced.

A narrow window remains: a cancellation can arrive while an authorization is already running. In that case Canceled is reported and the later Completed is dropped. Today the host would hear both, in that order. An authorization that has been sent cannot be recalled from here, and the screen is already finished by then, so I accept this and leave a debug log entry as the trace. Holding back cancellation during authorization would be a larger change of behaviour.

onPaymentComplete needs a decision as well, because it finishes the flow without emitting anything. Its comment says that whoever calls it has already reported the outcome, so it should count as the report. It sets the flag directly and then marks the state finished. Without that, an onPaymentCanceled call after it would still send Canceled on top of a result the host already has. The callers probably honour that comment, but it is worth checking that none of them relies on a later callback to do the reporting.

Tests should use a recording resultCallback and pin down the sequences. on3DSComplete followed by onPaymentCanceled gives one Completed, and onPaymentComplete followed by onPaymentCanceled gives no call at all. A callback that throws on a successful status fetch is called once and leaves isFinished true. A GooglePayResult delivered after an outcome never reaches authorizeGooglePayUseCase. A single outcome on each path should still deliver the same result as today, including the null status when the fetch fails.

@@ -62,6 +62,7 @@
 import co.evvalio.android_sdk.ui.payment_method.PaymentMethodConverter
 import co.evvalio.android_sdk.ui.payment_method.PaymentMethodUiState
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -159,6 +160,29 @@
     private fun updateState(state: PaymentMethodState) { mutableStateFlow.value = state }
 
     /**
+     * Turns true when the outcome of this payment is reported and never goes back. It is separate
+     * from isFinished, which is set only after the host has received the result.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * The only place that calls resultCallback. The first outcome is final, and any later one is
+     * dropped, whichever thread it comes from. The host gets the result before isFinished lets the
+     * UI close, and the finally block closes the screen even when the host's callback throws.
+     */
+    private fun finishWith(result: PBLPaymentResult) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            logger.debug(TAG, "Payment outcome already reported, ignoring a later one")
+            return
+        }
+        try {
+            resultCallback.emmitResult(result)
+        } finally {
+            updateState(state.copy(isFinished = true))
+        }
+    }
+
+    /**
      * The finally block lowers the counter even when block throws or the coroutine is cancelled,
      * which keeps startLoading and stopLoading balanced.
      */
@@ -234,15 +258,13 @@
                         )
                 // Failure and Warning are both mapped by paymentResultMapper, and any other
                 // classification is reported as PBLPaymentResult.Failed.Unknown.
-                resultCallback.emmitResult(
+                finishWith(
                             when (evvalioOperation) {
                                 is EvvalioResult.Failure -> paymentResultMapper.map(evvalioOperation)
                                 is EvvalioResult.Warning -> paymentResultMapper.map(evvalioOperation)
                                 else -> PBLPaymentResult.Failed.Unknown
                             }
                         )
-                        // Marks the flow finished after the result is emitted so the UI can close.
-                        updateState(state.copy(isFinished = true))
                     }
             }
     }
@@ -253,12 +275,12 @@
      * details on success, and with a null status when the fetch fails or throws.
      */
     private suspend fun getPaymentStatusAndEmitResult() {
-        try {
+        val statusDetails = try {
             logger.debug(TAG, "Fetching payment status")
             // Invoked as an operator function and returns a Result, so an ordinary failure goes to
             // onFailure and only thrown exceptions reach the catch below.
-            getPaymentStatusUseCase()
-                .onSuccess { paymentStatus ->
+            getPaymentStatusUseCase().fold(
+                onSuccess = { paymentStatus ->
                     logger.debug(TAG, "Payment status fetched successfully")
                     errorAnalytics.addBreadcrumb(
                         "Payment completed successfully via Google Pay",
@@ -268,13 +290,9 @@
                     )
                     // statusResultMapper turns the fetched PaymentStatusDo into the status details
                     // carried by Completed.
-                    resultCallback.emmitResult(
-                        PBLPaymentResult.Completed(
-                            status = statusResultMapper.map(paymentStatus)
-                        )
-                    )
-                }
-                .onFailure { throwable ->
+                    statusResultMapper.map(paymentStatus)
+                },
+                onFailure = { throwable ->
                     logger.error(TAG, "Failed to fetch payment status (payment still succeeded)", throwable)
                     errorAnalytics.addBreadcrumb(
                         "Payment succeeded but status fetch failed",
@@ -284,16 +302,12 @@
                     )
                     // Continue with success since payment was successful
                     // Status fetch failure should NOT affect payment result
-                    resultCallback.emmitResult(
-                        PBLPaymentResult.Completed(status = null)
-                    )
+                    null
                 }
-            // Reached after either branch, so the flow finishes whether or not the status was
-            // fetched.
-            updateState(state.copy(isFinished = true))
+            )
         } catch (e: Exception) {
-            // A thrown exception gets the same handling as onFailure: a warning breadcrumb,
-            // Completed with a null status, and the finished flag.
+            // A thrown exception gets the same handling as onFailure: a warning breadcrumb and a
+            // null status.
             logger.error(TAG, "Exception while fetching payment status (payment still succeeded)", e)
             errorAnalytics.addBreadcrumb(
                 "Payment succeeded but status fetch exception occurred",
@@ -302,11 +316,12 @@
                 data = mapOf("result" to "partial_success", "error" to (e.message ?: ""))
             )
             // Catch exceptions and continue with success since payment succeeded
-            resultCallback.emmitResult(
-                PBLPaymentResult.Completed(status = null)
-            )
-            updateState(state.copy(isFinished = true))
-        }
+            null
+        }
+
+        // Reported outside the try, so an exception thrown by the host's callback is not mistaken
+        // for a failed status fetch.
+        finishWith(PBLPaymentResult.Completed(status = statusDetails))
     }
 
     /**
@@ -319,7 +334,7 @@
         if (activity == null) {
             val error = IllegalStateException("Activity is null, cannot start 3DS challenge")
             logger.error(TAG, "Activity is null, cannot start 3DS challenge", error)
-            resultCallback.emmitResult(
+            finishWith(
                 paymentResultMapper.map(
                     EvvalioResult.Failure(
                         errorCode = null,
@@ -327,7 +342,6 @@
                     )
                 )
             )
-            updateState(state.copy(isFinished = true))
             return
         }
 
@@ -388,7 +402,7 @@
                         },
                         onFailure = { error ->
                             logger.error(TAG, "Failed to initialize 3DS", error)
-                            resultCallback.emmitResult(
+                            finishWith(
                                 paymentResultMapper.map(
                                     EvvalioResult.Failure(
                                         errorCode = null,
@@ -396,14 +410,15 @@
                                     )
                                 )
                             )
-                            updateState(state.copy(isFinished = true))
                         }
                     )
                 } catch (e: Exception) {
                     // Catches exceptions thrown anywhere in the block, including inside the fold
-                    // callbacks, and reports them as a failure with the exception message.
+                    // callbacks, and reports them as a failure with the exception message. When
+                    // the exception came from the host's callback, an outcome has already been
+                    // reported and finishWith drops this one.
                     logger.error(TAG, "Exception during 3DS handling", e)
-                    resultCallback.emmitResult(
+                    finishWith(
                         paymentResultMapper.map(
                             EvvalioResult.Failure(
                                 errorCode = null,
@@ -411,7 +426,6 @@
                             )
                         )
                     )
-                    updateState(state.copy(isFinished = true))
                 } finally {
                     // Runs on every path, including after the navigation or challenge start, so
                     // the loading count returns to its previous value.
@@ -453,9 +467,16 @@
             } else {
                 initGooglePay()
 
-                // Handles each GooglePayResult the launcher delivers back. Every result is
-                // converted, authorized and then dispatched by outcome.
+                // Handles each GooglePayResult the launcher delivers back. Until the payment has
+                // ended, a result is converted, authorized and then dispatched by outcome.
                 launchResultCollector.collect<GooglePayResult> { googlePayResult ->
+                    // A result that arrives after the outcome was reported must not be authorized,
+                    // because the host would never hear about that charge.
+                    if (outcomeReported.get()) {
+                        logger.debug(TAG, "Payment already finished, ignoring Google Pay result")
+                        return@collect
+                    }
+
                     startLoading()
 
                     // mapCatching runs conversion, token extraction and authorization as one step.
@@ -488,7 +509,7 @@
                                     logger.error(TAG, "Google Pay authorization failed: ${authResult.errorMessage}", error)
                                     // The backend's errorCode and errorMessage are passed through
                                     // unchanged, even when null.
-                                    resultCallback.emmitResult(
+                                    finishWith(
                                         paymentResultMapper.map(
                                             EvvalioResult.Failure(
                                                 errorCode = authResult.errorCode,
@@ -496,18 +517,16 @@
                                             )
                                         )
                                     )
-                                    updateState(state.copy(isFinished = true))
                                 }
                             }
                         },
                         onFailure = { e ->
                             logger.error(TAG, e.message, e)
-                            resultCallback.emmitResult(
+                            finishWith(
                                 paymentResultMapper.map(
                                     EvvalioResult.Failure(null, null)
                                 )
                             )
-                            updateState(state.copy(isFinished = true))
                         }
                     )
                 }
@@ -521,8 +540,7 @@
         // runs on the ViewModel's scope whatever thread calls it.
         viewModelScope.launch {
             logger.debug(TAG, "3DS challenge cancelled by user")
-            resultCallback.emmitResult(PBLPaymentResult.Canceled)
-            updateState(state.copy(isFinished = true))
+            finishWith(PBLPaymentResult.Canceled)
         }
     }
 
@@ -534,12 +552,11 @@
         viewModelScope.launch {
             val statusDetails = paymentStatus?.let { statusResultMapper.map(it) }
 
-            resultCallback.emmitResult(
+            finishWith(
                 PBLPaymentResult.Completed(
                     status = statusDetails
                 )
             )
-            updateState(state.copy(isFinished = true))
         }
     }
 
@@ -549,7 +566,7 @@
     override fun on3DSFailed(error: Throwable) {
         viewModelScope.launch {
             logger.error(TAG, "3DS challenge failed", error)
-            resultCallback.emmitResult(
+            finishWith(
                 paymentResultMapper.map(
                     EvvalioResult.Failure(
                         errorCode = null,
@@ -557,23 +574,22 @@
                     )
                 )
             )
-            updateState(state.copy(isFinished = true))
         }
     }
 
     /**
      * Only finishes the flow and emits nothing, so whoever calls this has already reported the
-     * outcome.
-     */
-    override fun onPaymentComplete() = updateState(state.copy(isFinished = true))
+     * outcome. That report counts as the final one, so any later outcome is dropped here too.
+     */
+    override fun onPaymentComplete() {
+        outcomeReported.set(true)
+        updateState(state.copy(isFinished = true))
+    }
 
     /**
      * Unlike the 3DS callbacks, this runs synchronously on the caller's thread.
      */
-    override fun onPaymentCanceled() {
-        resultCallback.emmitResult(PBLPaymentResult.Canceled)
-        updateState(state.copy(isFinished = true))
-    }
+    override fun onPaymentCanceled() = finishWith(PBLPaymentResult.Canceled)
 
     /**
      * Looks up the tapped saved card by id. An unknown id returns silently without navigating.
